Refreshing the message inbox currently throws away every stored message for the user and writes the server's list back as brand-new rows. Each refresh therefore gives every message a new id, so an id taken from the list can stop matching anything, and the detail screen gets nothing back. The wipe and the rewrite also run as separate steps, so a failure partway through can leave the user with an empty inbox and no read marks.

A refresh should keep each message the server still lists under the same id. It should drop only the messages that are gone. If anything fails, the stored messages should stay exactly as they were.

Today `saveMsgRecorder` does four things for the given login. It builds a fresh `MsgRecorder` for each entry in the server reply. For each one it runs a count query to see whether a read row with the same `loginName`, `pushId` and `saveTime` exists. Then it calls `DataSupport.deleteAll` for that login, and finally `DataSupport.saveAll` on the fresh list. The read flag survives because the lookups run before the delete. The row ids do not survive: every stored row is deleted and every message comes back as a new insert.

That matters because ids leave this class. The list screen hands `msgRecorder.getId()` to the detail screen, and the detail screen looks the row up through `getMsgRecorder(id)`. `getMsgRecorder` returns null when `findAll` finds nothing. The detail screen calls `getTitle()` on the result straight away, so a refresh landing between opening the list and opening a message probably ends in a crash. Even without that race, an id is only good until the next push refresh.

The second weakness is that `deleteAll` and `saveAll` are two independent database operations. If `saveAll` throws, the catch returns false, but the delete has already happened. The user's stored messages and read marks are gone, and `getCount()` reports 0 until a later refresh succeeds. The first fresh copy would then come back unread, because the read rows it was matched against no longer exist.

I want a merge instead of a replace. Stored rows of the login are loaded once and grouped by the pair (`pushId`, `saveTime`), which is the same identity the current count query uses. Each server entry takes one stored row from its group if one is left. That row is updated in place with the server's title and content and the carried-over read flag, so it keeps its id. Entries with no stored row left to take are collected and inserted with `saveAll`. Whatever stored rows were never taken are the messages the server no longer lists, and they are deleted one by one by id.

All of this runs inside one transaction obtained from LitePal's `Connector.getDatabase()`, which is the same library the class already uses. The read of the old rows is inside the transaction too, so a concurrent `setIsReadAll` cannot slip in between the lookup and the write. LitePal's own `saveAll` opens a nested transaction on the same connection. If it fails, the outer transaction is marked failed and the earlier deletes and updates roll back with it. I keep the body in a private `mergeMsgRecorder` so that `saveMsgRecorder` can wrap it in a try/finally around `endTransaction`. I also keep the outer try/catch, so an exception thrown by `endTransaction` itself still comes back as false. That preserves the comment's promise that any exception gives false.

I considered keeping the delete-then-insert shape and only adding the transaction. That would fix the lost-inbox case but not the unstable ids, which is the more visible problem. I also considered matching only on `pushId`. The existing read-state lookup deliberately matches on `saveTime` as well, and a server could resend the same id with a new time. I keep the pair so that what counts as the same message does not change.

Read-state semantics have to match the present code exactly, duplicates included. Today, if any stored read row shares a key, every new copy with that key is saved as read. I reproduce that with a set of keys that have at least one read row, and each server entry's flag is simply membership in that set. A reused row whose own flag was unread therefore becomes read if a sibling with the same key was read, just as the fresh copy would have. If the server lists a key more often than rows are stored, the extra entries are inserted, still with the key's read flag. A key never seen before is not in the set and is inserted unread.

For the update I use `DataSupport.update` with explicit `ContentValues` rather than calling `save()` on the loaded object. An explicit column set is predictable, and it follows the pattern `setIsReadAll` already uses with `updateAll`. The read flag goes in as "1" or "0", the same text form the other queries compare against. The `pushId`, `saveTime` and `loginName` columns are not written, because they are exactly the key the row was matched on.

The grouping key joins `pushId` and `saveTime` with a NUL character, so different pairs cannot collide by concatenation. A null `pushId` or `saveTime` turns into the text "null" on both the stored and the server side, so it still matches consistently.

One example shows the difference. Suppose login "u" has row 5 (`pushId` "A", time t1, read) and row 6 (`pushId` "B", time t2, unread), and the server replies with A/t1 and C/t3. Under the present lines, rows 5 and 6 are deleted and two new rows are inserted: A read, C unread. Under the new lines, row 5 is updated in place and stays read, row 6 is deleted, and C is inserted unread. In both cases `getCount()` is 2 and `getNotReadCount()` is 1, but a detail screen holding id 5 still finds message A.

A second example is the failure case: `saveAll` throws on the insert of C. Today rows 5 and 6 are already gone and the call returns false with nothing stored for "u". With the transaction, the update of row 5 and the delete of row 6 are rolled back. The call still returns false, and rows 5 and 6 remain exactly as they were.

One visible side effect is ordering among messages with identical `saveTime`. `getMsgRecorderList` orders only by `saveTime desc`, so ties probably fall back to storage order. Kept rows no longer move to the end, which seems harmless. The return values, the early false for an unsuccessful reply, and the public signatures all stay the same. The header comment describing a whole-set replacement has to be corrected, and the `getMsgRecorder` comment gains a note that ids survive a refresh.

Tests should pin down four things. A message present in two consecutive replies keeps its id. A read message stays read while a new one arrives unread. A message missing from the second reply disappears from `getCount()`. A reply that is unsuccessful leaves the count untouched. The existing unread-count assertions should hold unchanged, since the read-flag rules are the same.

@@ -1,21 +1,30 @@
 /*
  * A local copy of pushed server messages for each login name, with a read flag per message.
- * saveMsgRecorder replaces a user's whole set with the server's list, keeping a message marked
- * read if a matching read row already existed. The count, list and bulk-read methods all filter by
+ * saveMsgRecorder merges the server's list into a user's stored set inside one transaction: a
+ * stored row with the same pushId and saveTime is updated in place and keeps its id, new messages
+ * are inserted, and rows the server no longer lists are deleted. A message stays marked read if a
+ * matching read row already existed, and a failure at any step leaves the stored set as it was.
+ * The count, list and bulk-read methods all filter by
  * the current login name from ConfigUtils. The read flag is stored as 0/1, so queries compare it
  * with "0" or "1".
  */
 package com.belvolix.blasttools.model.hxgc;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.belvolix.blasttools.server.hxgc.ServerMessage;
 import com.belvolix.blasttools.utils.ConfigUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 /**
  * 用于接收并保存推送消息
@@ -92,37 +101,74 @@
 
     public static boolean saveMsgRecorder(ServerMessage message, String loginName) {
         try {
-            List<MsgRecorder> list = new ArrayList<>();
             // A failed reply returns false before any stored row is touched.
             if (!message.isSuccess()) return false;
-            for (int i = 0; i < message.getData().size(); i++) {
-                MsgRecorder msgRecorder = new MsgRecorder();
-                msgRecorder.setLoginName(loginName);
-                msgRecorder.setPushId(message.getData().get(i).getId());
-                msgRecorder.setSaveTime(message.getData().get(i).getTime());
-                msgRecorder.setContent(message.getData().get(i).getContent());
-                msgRecorder.setTitle(message.getData().get(i).getTitle());
-                msgRecorder.setRead(false);
-                // Carries read state over: a stored row with the same login, pushId and saveTime
-                // that is already read counts 1, so the new copy is saved as read. A message not
-                // seen before counts 0 and stays unread.
-                int count = DataSupport.where("loginName=? and pushId=? and saveTime=? and isRead=?", loginName, msgRecorder.getPushId(), msgRecorder.getSaveTime(), "1").count(MsgRecorder.class);
-                if (count != 0) {
-                    msgRecorder.setRead(true);
-                }
-                list.add(msgRecorder);
-            }
-            // Runs after the loop because the read-state lookups need the old rows. Every row for
-            // the login is removed, so messages missing from the new reply are dropped.
-            DataSupport.deleteAll(MsgRecorder.class, "loginName=?",loginName);
-            DataSupport.saveAll(list);
-
+            // Reading, updating, deleting and inserting share one transaction, so a failure at any
+            // step rolls the login's stored rows back instead of leaving them half replaced.
+            SQLiteDatabase db = Connector.getDatabase();
+            db.beginTransaction();
+            try {
+                mergeMsgRecorder(message, loginName);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             return true;
         } catch (Exception e) {
             // Any exception, including one from the server data or the database calls, gives
             // false.
             return false;
         }
+    }
+
+    private static void mergeMsgRecorder(ServerMessage message, String loginName) {
+        // Stored rows of this login, grouped by pushId and saveTime, plus the keys that already
+        // have a read row.
+        Map<String, List<MsgRecorder>> stored = new HashMap<>();
+        Set<String> readKeys = new HashSet<>();
+        List<MsgRecorder> oldList = DataSupport.where("loginName=?", loginName).find(MsgRecorder.class);
+        for (MsgRecorder old : oldList) {
+            String key = keyOf(old.getPushId(), old.getSaveTime());
+            List<MsgRecorder> group = stored.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                stored.put(key, group);
+            }
+            group.add(old);
+            if (old.isRead()) {
+                readKeys.add(key);
+            }
+        }
+        List<MsgRecorder> list = new ArrayList<>();
+        for (int i = 0; i < message.getData().size(); i++) {
+            MsgRecorder msgRecorder = new MsgRecorder();
+            msgRecorder.setLoginName(loginName);
+            msgRecorder.setPushId(message.getData().get(i).getId());
+            msgRecorder.setSaveTime(message.getData().get(i).getTime());
+            msgRecorder.setContent(message.getData().get(i).getContent());
+            msgRecorder.setTitle(message.getData().get(i).getTitle());
+            String key = keyOf(msgRecorder.getPushId(), msgRecorder.getSaveTime());
+            // Carries read state over: if a stored row with the same login, pushId and saveTime
+            // is already read, this copy is read too. A message not seen before stays unread.
+            msgRecorder.setRead(readKeys.contains(key));
+            List<MsgRecorder> group = stored.get(key);
+            if (group != null && !group.isEmpty()) {
+                // A stored row is updated in place and keeps its id, so an id handed to the
+                // detail screen still finds the message after a refresh.
+                MsgRecorder old = group.remove(0);
+                DataSupport.update(MsgRecorder.class, contentOf(msgRecorder), old.getId());
+            } else {
+                list.add(msgRecorder);
+            }
+        }
+        // Stored rows that no server entry took are messages missing from the new reply; they are
+        // deleted.
+        for (List<MsgRecorder> group : stored.values()) {
+            for (MsgRecorder old : group) {
+                DataSupport.delete(MsgRecorder.class, old.getId());
+            }
+        }
+        DataSupport.saveAll(list);
     }
 
     //获取已接收消息 数
@@ -150,7 +196,8 @@
     public static MsgRecorder getMsgRecorder(int id) {
         try {
             // Only one id is passed, so the list has at most one element; a missing id makes
-            // get(0) throw and null is returned.
+            // get(0) throw and null is returned. Ids of messages the server still lists survive
+            // saveMsgRecorder, so an id taken from the list stays valid across a refresh.
             List<MsgRecorder> list = DataSupport.findAll(MsgRecorder.class, true,id);
             return list.get(0);
         } catch (Exception e) {
@@ -166,4 +213,19 @@
         // they are.
         DataSupport.updateAll(MsgRecorder.class, values, "loginName = ? and isRead = ?", ConfigUtils.getLoginName(), "0");
     }
+
+    // Identifies a pushed message within one login; the separator keeps the two parts apart.
+    private static String keyOf(String pushId, String saveTime) {
+        return pushId + "\u0000" + saveTime;
+    }
+
+    // The columns a refresh may change on a stored row; the read flag is written as 0/1 like the
+    // queries above expect.
+    private static ContentValues contentOf(MsgRecorder msgRecorder) {
+        ContentValues values = new ContentValues();
+        values.put("title", msgRecorder.getTitle());
+        values.put("content", msgRecorder.getContent());
+        values.put("isRead", msgRecorder.isRead() ? "1" : "0");
+        return values;
+    }
 }
